The star drawable repeats work on every draw that only depends on its size and position. Each pass divides the bounds by the 1004 design units again, saves the canvas, moves and scales it, draws, and restores it, even when the bounds are the same as last frame. We use it as a view background, where redraws can be frequent and resizes rare. Please make a repeat draw with unchanged bounds as light as possible, with the same picture at the same place and scale. It is fine if direct changes to the public path or bounds fields only show after the next bounds change.

The draw code does the same arithmetic and canvas bookkeeping on every pass. It divides bounds.width() and bounds.height() by 1004, saves the canvas, translates to bounds.left and bounds.top, scales by the two factors, draws path with paint and restores. Everything except the drawing itself depends only on the bounds, and those arrive through onBoundsChange. Between two bounds changes, each pass recomputes an answer it already had.

That matters because of how the drawable is used. WidgetShowcaseActivity2 sets it as the background of a seek bar, and a seek bar probably redraws many times while its thumb is dragged, with its size staying put. Resizes probably happen at layout time, so moving the work from draw to onBoundsChange moves it from the frequent event to the rare one.

The smallest step would be to keep scaleX and scaleY in fields. That only removes two divisions and leaves the save, translate, scale and restore on every pass. I prefer to go further and keep a second Path whose points are already in bounds coordinates. Then draw needs one drawPath call and leaves the canvas matrix alone, so there is nothing to save or restore. I would not render into a bitmap: that costs memory in proportion to the view and would soften the edges if the canvas itself is scaled. The crossing outline still has to be filled each time, so this trims the overhead around the fill and not the fill itself.

The order of the transform has to match what the canvas does today. Translating and then scaling the canvas means a point is scaled first and offset second, so the matrix needs setScale followed by postTranslate. For bounds of 502 by 251 at the origin the factors are 0.5 and 0.25, and the design point (58, 38.59) lands at about (29, 9.65). With the same size but a corner at (10, 20), it lands at about (39, 29.65). Today those numbers come out of canvas state on every pass; afterwards they sit in the stored path, and drawing ten times maps the design points into the bounds once instead of asking the canvas to do it ten times.

Transforming the geometry and transforming the canvas are interchangeable for a filled shape, but not for a stroked one, because a canvas scale also scales the stroke width. The header comment says this is a white polygon scaled to fit, and the paint is probably set up for filling only. Since paint is public, it is worth checking that nobody switches it to a stroke. Colour changes on paint still take effect at once, because draw keeps passing the same object.

The other public fields need a word too. Today a direct write to path or bounds is picked up by the next draw, and with a prepared outline it waits for the next bounds change. The showcase use only constructs the drawable and hands it over, so it is unaffected, but other code touching those fields still has to be checked. I keep both fields with their types and say so in a comment beside the new ones. The design path must never be transformed in place, otherwise a second resize would scale already scaled points; the result goes into a separate destination, which the transform call overwrites each time.

Odd bounds behave as they do now. The null check stays, so a draw before any bounds exist still returns early. A zero width gives a zero factor, and the outline collapses to a line that encloses no area, so a fill leaves nothing, as with the scaled canvas. Bounds with a negative width still mirror the shape, because I add no emptiness check. The matrix and the prepared path are both reused, so repeated resizes create no new objects of ours.

A test should render at 502 by 251 with a non-zero corner and compare against the design path drawn through a translated and scaled canvas, allowing for small anti-aliasing differences from float rounding. It should then change the bounds twice and compare again, which catches accumulated scaling. A third check is that two draws in a row give the same picture and leave the canvas matrix and save count as they were.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed white, anti-aliased polygon scaled to fit the drawable's bounds, with the path
  * described in a 1004-unit design space. The constructor builds the Paint and Path once.
- * onBoundsChange stores the bounds, and draw, which does nothing until they exist, translates to
- * the bounds corner and scales each axis independently. The intrinsic size equals the 1004
- * divisor, so drawing at that size uses scale 1.
+ * onBoundsChange stores the bounds and prepares a copy of the path that is scaled on each axis
+ * independently and moved to the bounds corner. draw, which does nothing until the bounds exist,
+ * only paints that copy. The intrinsic size equals the 1004 divisor, so drawing at that size uses
+ * scale 1.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,6 +21,12 @@
     public final Path path;
 
     public Rect bounds;
+
+    // The outline in bounds coordinates, rebuilt from path by onBoundsChange. Direct changes to
+    // path or bounds show up only after the next bounds change.
+    private final Path boundsPath = new Path();
+    // Reused for every rebuild, so resizing allocates nothing here.
+    private final Matrix boundsMatrix = new Matrix();
 
     @Override
     public int getIntrinsicHeight() {
@@ -109,18 +117,8 @@
         if (bounds == null) {
             return;
         }
-        // The canvas is first moved to bounds.left/top, and the scale pivots on that corner.
-        // Example: 502 x 251 bounds give 0.5 and 0.25, so (58, 38.59) lands at (29, 9.65) from
-        // that corner.
-        float scaleX = bounds.width() / 1004f; // x: 0...1004
-        float scaleY = bounds.height() / 1004f; // y: 0...1004
-        // Restoring afterward undoes the translate and scale, so they never affect the caller's
-        // later drawing.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // boundsPath is already scaled and positioned, so the canvas state stays untouched.
+        canvas.drawPath(boundsPath, paint);
     }
 
     @Override
@@ -133,7 +131,17 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // This is the only place bounds gets set, and draw reads it on every call.
+        // This is the only place bounds gets set, so the outline is prepared here once and not on
+        // every draw.
         this.bounds = bounds;
+        // Points are scaled first and then moved to bounds.left/top.
+        // Example: 502 x 251 bounds give 0.5 and 0.25, so (58, 38.59) lands at (29, 9.65) from
+        // that corner.
+        float scaleX = bounds.width() / 1004f; // x: 0...1004
+        float scaleY = bounds.height() / 1004f; // y: 0...1004
+        boundsMatrix.setScale(scaleX, scaleY);
+        boundsMatrix.postTranslate(bounds.left, bounds.top);
+        // path keeps its design units; only the copy is overwritten.
+        path.transform(boundsMatrix, boundsPath);
     }
 }
